The Super Hero's screen loads a banner ad every time its view is created, but nothing ever pauses, resumes or destroys that banner. It keeps refreshing while the screen is hidden or the app is in the background. Each time the view is rebuilt, the old banner is abandoned rather than released. The fragment also keeps holding the old grid after its view is gone. The banner should follow the screen's lifecycle and be released with the view. Neither the ad nor the grid should outlive the view it was built for.

Today the banner is looked up in onCreateView as a local variable, `AdView mAdView = view.findViewById(R.id.adView)`, and `loadAd` is called on it with a freshly built `AdRequest`. After that the method returns and the reference is gone. No other method of the fragment holds a reference to the banner, so nothing in the fragment tells it that the screen went away.

The Mobile Ads SDK expects the host to forward lifecycle events to an `AdView`. `pause()` should be called when the host pauses, `resume()` when it resumes, and `destroy()` when the view that contains the banner is torn down. Without these calls, a loaded banner keeps its refresh cycle and its internal web content running whether or not the screen is visible.

Take the case where the user opens this screen and then presses home. Under the present lines, the fragment's onPause runs, but the banner is never told about it, so it keeps refreshing in the background. Under the new lines, onPause calls `mAdView.pause()` before `super.onPause()`, and coming back runs onResume, which calls `mAdView.resume()`.

The second case is the view being rebuilt. The only known entry point is `show(Fragment2.newInstance())` from the activity's menu handling. Depending on how `show` manages the fragment, its view can be destroyed and created again, for example on a configuration change or when a transaction keeps it on the back stack. Either way, onCreateView inflates a new layout and loads a second banner. The first banner is never destroyed and simply stays alive until the process lets go of it. Under the new lines, onDestroyView calls `mAdView.destroy()` and clears the field. The next onCreateView then starts from a clean banner, and at most one live banner exists per fragment.

The cause on the list side is similar. `recyclerView` and `adapter` are fields. When `setAdapter` runs, the RecyclerView registers itself as an observer of the adapter. Once the view is destroyed, the fragment still holds the adapter through the public `adapter` field and the RecyclerView through `recyclerView`. Through them it keeps the whole old view hierarchy reachable, images included, until the next onCreateView overwrites both fields. I detach with `recyclerView.setAdapter(null)`, which unregisters that observer, and then clear `recyclerView`.

I deliberately leave `adapter` itself set. It is public, and another class could read it, so setting it to null would change what such a reader sees. Once detached, the adapter no longer points back into the dead view. I update its comment to say that it stays set after onDestroyView but is no longer attached to any RecyclerView.

I considered keeping the banner local and looking it up again with `getView().findViewById(R.id.adView)` inside each callback. That repeats a lookup whose result never changes while the view lives, and in onDestroyView it is fragile about timing. A field that is assigned in onCreateView and cleared in onDestroyView mirrors exactly what `recyclerView` already does. So the local declaration becomes a plain assignment to a new private `mAdView` field, with a comment saying when it is null. The field name matches the old local name, so the rest of the method reads unchanged.

I considered moving the ad load into onResume so that the banner would be requested only while visible. That would change when and how often requests are sent, which the task does not ask for. The request stays where it is: one `loadAd` per view creation, with the same default `AdRequest`. Only the banner's pause, resume and destroy handling is new.

For ordering, `super.onResume()` runs first and then the banner resumes. On the way down the banner is paused before `super.onPause()`. In onDestroyView, the banner is destroyed and the adapter detached before `super.onDestroyView()`, so both happen while the view is still in a consistent state.

The fragment always returns a view from onCreateView, and the fragment lifecycle runs onResume only after the view exists and onPause before onDestroyView. So `mAdView` is non-null in all three callbacks, and I add no null checks. The layout is already required to contain `R.id.adView`, since `loadAd` runs without a check, so the existing requirement covers the new calls too.

Several comments become false and need mending. The ad comment says the view is held only as a local because nothing outside the method uses it, and that is no longer true. The `recyclerView` field comment says getdata would throw only before onCreateView, and now it would also throw after onDestroyView. The class header ends by saying onViewCreated changes only the title, which is still true, but the header should now mention that the banner follows resume and pause and is released with the view. The `AdRequest` comment can note that the previous banner has already been destroyed when the new one loads. The getdata comment should say it must run while the view exists. The comments on the URL list and on onViewCreated stay correct as they are.

Nothing a caller relies on changes. `newInstance` is untouched, and `adapter` keeps its name, type and visibility. The grid still shows the same 40 entries in two columns in the same order, and the title is still set to "Super Hero's " with its trailing space. The only observable differences are that the banner stops refreshing while the screen is paused, resumes afterwards, and is destroyed when the view goes.

A test should pin down several things. After the fragment is moved to paused, the banner should be in its paused state. After it is resumed, the banner should be running again. After the view is destroyed, the old banner should be destroyed, the fragment's RecyclerView should have no adapter, and the recyclerView field should be cleared. Recreating the view should produce a new banner and a RecyclerView whose adapter again holds 40 items. A FragmentScenario test driven through `moveToState` and `recreate` would cover these transitions.

@@ -4,7 +4,9 @@
  * list of 40 Custom_Items, each wrapping one image URL, and then calls getdata. getdata wraps that
  * list and the hosting activity in a CustomAdapter and sets it on the RecyclerView. The list and
  * recyclerView fields are shared by these two methods, so getdata depends on both having been
- * assigned. onViewCreated runs afterwards and changes only the activity title.
+ * assigned. onViewCreated runs afterwards and changes only the activity title. While the view
+ * exists, the banner follows the fragment's resume and pause, and onDestroyView destroys it and
+ * detaches the adapter so that neither the ad nor the grid outlives the view it was built for.
  */
 package com.cysavex.multiwallpaper;
 
@@ -31,14 +33,20 @@
     private List<Custom_Items> list;  //Custom list
     /**
      * Points to the adapter built by the most recent getdata call and is replaced each time the
-     * view is created.
+     * view is created. It stays set after onDestroyView, but is no longer attached to any
+     * RecyclerView by then.
      */
     public CustomAdapter adapter;
     /**
-     * Assigned in onCreateView before getdata uses it; getdata would throw if it were called
-     * before onCreateView.
+     * Assigned in onCreateView before getdata uses it and cleared again in onDestroyView;
+     * getdata would throw if it were called before onCreateView or after onDestroyView.
      */
     private  RecyclerView recyclerView;
+    /**
+     * The banner of the current view. It is kept as a field so that the lifecycle callbacks can
+     * pause, resume and destroy it; it is null before onCreateView and after onDestroyView.
+     */
+    private AdView mAdView;
     /**
      * A factory with no arguments and no Bundle, so every instance is alike and its content is
      * fixed by the URLs below.
@@ -52,11 +60,12 @@
         // Inflates activity_fragment2 without attaching it, because the fragment manager adds the
         // returned view to container; container only supplies the parent for layout params.
         View view=inflater.inflate(R.layout.activity_fragment2,container,false);
-        // The ad view is held only as a local here, since nothing outside this method uses it; the
-        // layout must still contain the adView id, because loadAd is called with no null check.
-        AdView mAdView = view.findViewById(R.id.adView);
+        // The ad view is kept in a field, because onResume, onPause and onDestroyView must reach
+        // the same banner later; the layout must still contain the adView id, because loadAd is
+        // called with no null check.
+        mAdView = view.findViewById(R.id.adView);
         // A default request with no extra targeting; it is built and sent again each time the view
-        // is created.
+        // is created, after onDestroyView has destroyed the banner of the previous view.
         AdRequest adRequest = new AdRequest.Builder().build();   // Ads
         mAdView.loadAd(adRequest);
 
@@ -119,7 +128,8 @@
     }
     /**
      * Creates a new CustomAdapter from the current list and the activity and attaches it; calling
-     * it again would replace the adapter.
+     * it again would replace the adapter. It must run while the view exists, because
+     * onDestroyView clears recyclerView.
      */
     private void getdata() {
         adapter=new CustomAdapter(list,getActivity());
@@ -133,4 +143,34 @@
         // apostrophe and trailing space are part of the title as written.
         getActivity().setTitle("Super Hero's ");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while the fragment is on screen; this restarts it after
+        // onPause stopped it.
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the fragment stops, so the banner does not keep refreshing while the
+        // screen is hidden or the app is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; destroying it stops its refresh and
+        // releases it, and the next onCreateView builds and loads a new one.
+        mAdView.destroy();
+        mAdView = null;
+        // Detaching the adapter unregisters the RecyclerView from it, so the adapter field no
+        // longer keeps the old view hierarchy reachable; getdata attaches a fresh adapter to the
+        // next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
